The set-up code of the tiers hint dialog is harder to follow than its small job warrants. The argument key for the panel position is spelled out separately where it is written and where it is read, so a typo in either would silently lose the offset. One method mixes margin arithmetic with the more-info click logic, and the explanation dialog is kept in a field and built even when the activity is finishing. Tidy this up so each concern reads on its own and no explanation dialog is built needlessly. Positioning, full-screen sizing and click results must stay the same.

The hint dialog does three small things: it shifts its panel down by a position taken from the arguments, it stretches its window, and it opens the tiers explanation from a button. None of that is complicated, yet the code makes a reader work for it. What I want is a file where each of those jobs can be read and changed without wading through the others, with the same behaviour on screen.

The sharpest weakness is the argument key. The string "extra_position" is typed once in the putInt call and again in the getInt call inside setupViews. If the two ever drift apart, nothing fails to compile and nothing throws: getInt returns 0 for a missing key, the check for a positive position is false, and the panel simply stays where the layout puts it. That kind of mistake is easy to make and slow to notice, so both sides should go through one private constant, ARG_EXTRA_POSITION.

I keep the value of that constant exactly as the current literal. Fragment arguments are part of what Android saves and restores with a fragment, so a renamed key could make a restored hint lose its offset. There is also no benefit in a new value, since the trouble is the repetition and not the wording. The constant can be private because newInstance and the reading code both live in this class.

The second problem is setupViews itself. It opens with the layout parameter cast and the margin sum, nested under a condition, and then goes on to wire click listeners, one of which holds its own nested condition. I move the position work into applyExtraPosition and the explanation work into showTiersExplanation. After that, setupViews applies the position and attaches listeners, and the more-info handler is a single call. I leave the call order alone: the position is still applied before the listeners are attached.

In applyExtraPosition I turn the condition around and return early when the position is zero or below. The original test is position > 0, so its exact opposite is position <= 0, and the boundary value must fall on the side that does nothing. Writing position < 0 by mistake would let zero through and overwrite the top margin with the panel height, which is the one way this inversion could go wrong.

Some values make the equivalence concrete. With a panel height of 120 and a position of 300, the present lines set topMargin to 420, and the new method reaches the same sum and sets 420. With a position of 0, the present lines skip the block and the layout's own margin survives; the new method returns before touching the parameters, so the margin survives there too. A position of 1 gives 121 either way.

I also keep reading params.height rather than switching to a measured height. That field holds the value from the layout parameters, so a panel declared as wrap_content would contribute -2, not its real size. For a position of 300 that would yield 298 both before and after. Whether the layout uses a fixed height still has to be checked, but it probably does, given the example in the existing comment. Changing the arithmetic would move the panel, which is outside what I am after.

The explanationDialog field is the third oddity. It is assigned on each more-info click and used again only a couple of lines later to call show. Nothing needs it between clicks, because a new instance replaces it every time. Keeping it as a field only suggests that the dialog is reused or dismissed later, and it holds a reference to a dialog the user may already have closed. A local variable says what is actually happening.

The order inside that handler is also slightly backwards. Today TiersExplanationDialogFragment.newInstance() runs first and the isFinishing check comes after, so a click during shutdown builds a fragment and then drops it into the field unshown. In showTiersExplanation I check first and return. When isFinishing() is true, nothing is shown before or after; the difference is that no object is created. When it is false, a fresh dialog is created and shown through getChildFragmentManager() under the same tag, just as now.

I considered replacing the anonymous listeners with ButterKnife's @OnClick, since the views are already bound that way. I decide against it because the class has a matching view binding, which would have to change in step, and because it would reach beyond this file for little gain. Having the fragment implement View.OnClickListener and branch on the view id would also be possible, but it would merge two separate actions into one method, which is the opposite of the aim. Small listeners that delegate fit the existing style best.

The window sizing gets a lighter touch. It has two comments saying the same thing and two locals, width and height, that both hold FrameLayout.LayoutParams.MATCH_PARENT and are used once. Passing the constant straight to setLayout and keeping the one explanatory comment is enough. The comment in newInstance needs care as well: it says setupViews reads the position back, which stops being accurate, so it should point to applyExtraPosition instead.

For callers nothing changes. The leaderboard fragment passes a margin to newInstance and shows the result with TAG, and both keep their shape. A test worth having would create the hint with a positive position and check that the panel's top margin equals its parameter height plus that position, then repeat with 0 and a negative number and check that the margin stays as inflated. Another would click more-info with a running activity and expect one explanation fragment in the child manager, then with a finishing activity and expect none.

@@ -27,6 +27,8 @@
 
     public static final String TAG = AppUtils.getTag(TiersHintDialogFragment.class);
 
+    private static final String ARG_EXTRA_POSITION = "extra_position";
+
     @BindView(R.id.root)
     View mRoot;
 
@@ -36,15 +38,13 @@
     @BindView(R.id.btn_tiers_more_info)
     View mButtonTiersMoreInfo;
 
-    private BaseDragDialogFragment explanationDialog;
-
     public static TiersHintDialogFragment newInstance(int yPosition) {
         TiersHintDialogFragment frag = new TiersHintDialogFragment();
 
         Bundle args = new Bundle();
-        // setupViews reads the position back; a value of zero or below leaves the layout's own
-        // margin untouched.
-        args.putInt("extra_position", yPosition);
+        // applyExtraPosition reads the position back; a value of zero or below leaves the
+        // layout's own margin untouched.
+        args.putInt(ARG_EXTRA_POSITION, yPosition);
         frag.setArguments(args);
 
         return frag;
@@ -74,25 +74,13 @@
         super.onActivityCreated(savedInstanceState);
 
         Dialog dialog = getDialog();
-        // Stretch the dialog over the whole screen
-
-        int width = FrameLayout.LayoutParams.MATCH_PARENT;
-        int height = FrameLayout.LayoutParams.MATCH_PARENT;
-
         // Both dimensions use MATCH_PARENT, so the dialog window fills the whole screen.
-        dialog.getWindow().setLayout(width, height);
+        dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void setupViews() {
-        int position = getArguments().getInt("extra_position");
-        if (position > 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutTiers.getLayoutParams();
-            // The panel's own layout height is added to the position. For example, a height of 120
-            // and a position of 300 give a top margin of 420.
-            params.topMargin = params.height + position;
-
-            mLayoutTiers.setLayoutParams(params);
-        }
+        applyExtraPosition();
 
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,14 +92,37 @@
         mButtonTiersMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh explanation dialog is created on every click. The isFinishing check
-                // keeps it from being shown while the host activity is closing.
-                explanationDialog = TiersExplanationDialogFragment.newInstance();
-                if (!getActivity().isFinishing()) {
-                    // Show dialog with explanations for tiers
-                    explanationDialog.show(getChildFragmentManager(), TiersExplanationDialogFragment.TAG);
-                }
+                showTiersExplanation();
             }
         });
     }
+
+    /**
+     * Pushes the hint panel down by the position passed in through the arguments, if there is one.
+     */
+    private void applyExtraPosition() {
+        int position = getArguments().getInt(ARG_EXTRA_POSITION);
+        if (position <= 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutTiers.getLayoutParams();
+        // The panel's own layout height is added to the position. For example, a height of 120
+        // and a position of 300 give a top margin of 420.
+        params.topMargin = params.height + position;
+
+        mLayoutTiers.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a fresh dialog with explanations for tiers, unless the host activity is closing.
+     */
+    private void showTiersExplanation() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        BaseDragDialogFragment explanationDialog = TiersExplanationDialogFragment.newInstance();
+        explanationDialog.show(getChildFragmentManager(), TiersExplanationDialogFragment.TAG);
+    }
 }
